Refreshing the manager screen with the installed apps is slower than it should be. The package list for the version check is built by repeated string concatenation that starts from a null string. Each reply entry is also matched by scanning every local row and re-parsing version codes. With many installed apps this grows quadratically. Matching, the request and the update decisions must stay the same.

Every time the base fragment hands the installed rows to refresh(list), two costly things happen. First, packs starts as null and grows with packs += name + ",". That copies the whole string on every row, and it leaves a leading "null" that substring(4, ...) then has to cut off. Second, the success callback has a nested loop. For each ResultModel in the reply it walks the whole local list. It compares pack with PkgName and parses both version codes whenever the names match. With n installed rows and a reply of similar size, that is n×n string comparisons, on a path that runs on every refresh of either tab.

I want to handle the rows once, up front. A StringBuilder collects the names with a trailing comma, and a HashMap groups the local rows by package name, keeping their order. The callback then looks up only the rows for the reply's package. I considered a map from name to a single row, which is what the break suggests. But the current loop picks the first row that has the same name and a strictly lower version code, not just the first row with that name. So several rows sharing a package must all stay candidates, in list order. A list per key keeps that rule exactly. I also parse the remote code once per reply entry instead of once per comparison.

The edge cases follow the current filters. Rows with a null PkgName never matched, because equals(null) is false. So they stay out of the map and out of packs. Rows with an empty name are left out of packs as before. They still go into the map, because a reply entry with an empty pack could match them today. If no row has a usable name, the builder stays empty and no request is sent, just as packs stayed null before. The remote code is still parsed only when at least one row matches, and before the local code. So a bad version_code throws in the same cases as now. One difference a caller could notice: a reply entry with a null pack used to throw a NullPointerException inside the callback. Now the map lookup simply finds nothing and skips it. The new imports for ArrayList, HashMap and Map come with this, and I need to rewrite the comment about the "null" prefix.

For local names a, "" and b, the old loop gives "nulla,b," and then "a,b". The builder gives "a,b," and cutting the last character gives "a,b". So the packs parameter is identical. For a reply entry with pack a and version_code 12, against rows a/11 and a/10, both versions call updateVerson once, for the row with 11, and stop. With 11 against a single row a/11, neither calls it.

A test should pin down the packs string for mixed null, empty and valid names. It should also cover duplicate package rows, where only a later row has a lower version, and it should confirm that a list with only empty names sends no request.

@@ -26,7 +26,10 @@
 import com.selsaro.ling2dworld.model.ResultModel;
 import com.selsaro.ling2dworld.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadView extends DownloadNotifyView implements
 		RadioGroup.OnCheckedChangeListener {
@@ -122,19 +125,30 @@
 		// A new DownloadManager is created on each call, and the callback below uses this
 		// instance.
 		mManager = new DownloadManager();
-		String packs = null;
 		// Entries with a null or empty package name are skipped. For names a, "" and b, packs
-		// grows from null to nulla,b, and is then cut to a,b.
+		// is built as a,b, and is then cut to a,b.
+		StringBuilder packsBuilder = new StringBuilder();
+		// Local rows grouped by package name in list order, so each reply entry only checks the
+		// rows of its own package instead of scanning the whole list.
+		final Map<String, List<BaseModel>> rowsByPack = new HashMap<String, List<BaseModel>>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).info.PkgName == null
-					|| "".equals(list.get(i).info.PkgName))
+			BaseModel row = list.get(i);
+			String pkgName = row.info.PkgName;
+			if (pkgName == null)
 				continue;
-			packs += list.get(i).info.PkgName + ",";
+			List<BaseModel> rows = rowsByPack.get(pkgName);
+			if (rows == null) {
+				rows = new ArrayList<BaseModel>();
+				rowsByPack.put(pkgName, rows);
+			}
+			rows.add(row);
+			if ("".equals(pkgName))
+				continue;
+			packsBuilder.append(pkgName).append(',');
 		}
-		if (!"".equals(packs)
-				&& packs != null) {
-			// strip the leading "null" from the concatenation and the trailing comma
-			packs = packs.substring(4, packs.length()-1);
+		if (packsBuilder.length() > 0) {
+			// strip the trailing comma
+			String packs = packsBuilder.substring(0, packsBuilder.length() - 1);
 
 			mAction = new GetDataAction<ResultModel>();
 			AbRequestParams mParams = new AbRequestParams();
@@ -153,14 +167,15 @@
 							// that first match. For example, remote 12 against local 11 updates,
 							// but 11 against 11 does not.
 							for (int i = 0; i < listData.size(); i++) {
-								for (int j = 0; j < list.size(); j++) {
-									if (listData.get(i).pack
-											.equals(list.get(j).info.PkgName)
-											&& Integer
-												.valueOf(listData.get(i).version_code) > Integer
-												.valueOf(list.get(j).version_code)) {
-										mManager.updateVerson(listData
-												.get(i));
+								ResultModel remote = listData.get(i);
+								List<BaseModel> rows = rowsByPack.get(remote.pack);
+								if (rows == null)
+									continue;
+								int remoteCode = Integer.valueOf(remote.version_code);
+								for (int j = 0; j < rows.size(); j++) {
+									if (remoteCode > Integer
+											.valueOf(rows.get(j).version_code)) {
+										mManager.updateVerson(remote);
 										break;
 									}
 								}
